When a calibration test fails, the report says almost nothing useful. A standard whose sweep never fills its chart goes unnoticed until the save check fails with a bare "expected true", far from the cause. A corrected reading that is not exactly one or zero fails without saying which point or what value came out. The wait for the cancelled sweep's progress has no time limit, so a sweep that never starts hangs the run instead of failing. Each failure should name the standard, point or value involved and should fail in bounded time, so a broken board or calibration can be found from the report alone.

At the moment the `sweep` helper fires a standard's button and polls the chart for up to 20 s. Its own comment admits that nothing is asserted afterwards, so a sweep that never finishes is only caught by `save()`, whose `assertTrue(saved.isFile())` carries no message. The report then says that a boolean was false, and nothing ties it to the standard that failed or to the state the driver was left in. Anyone debugging that has to rerun the test with extra printing.

I want `sweep` to check the chart itself once the wait ends. If it is still empty, the failure should name the standard and the driver's current sweep percentage. That value tells a sweep that never started (a negative percentage, as the other tests use it) from one that stalled partway. Since this turns the old silent timeout into a failure, the comment that says no assertion follows must be rewritten to describe the new behaviour.

I considered putting a message only on the save assertion and leaving `sweep` alone. That would still point at the wrong step: four or five sweeps run before the save, and the save cannot know which one failed. Checking inside `sweep` is the only place that knows both the standard and the chart. A sweep that does finish is unaffected, because the loop exits as soon as the chart has data and the new check passes. The check calls `getSweepPercentage` lazily through a message supplier, so nothing extra runs when the sweep succeeded.

The save check still matters for the case where the sweeps finish but writing fails, or the file lands under another name. There the useful fact is what the calibrations folder actually holds. I list it in the failure message and handle a null `list()` result, which means the folder was never created. For example, if the driver's display name differed from what was written, today's report is just "expected: <true> but was: <false>". With the change it reads "Saving did not write …/calibrations/StandInSerialBoard.cal; the calibrations folder holds [...]" and shows the real file name.

`correctedSweep` asserts `computeSweep(...) >= 0` with no message, so a negative status code is lost. I keep the result in a local variable and report the standard, the mode and the returned value. The comparison is unchanged. I hold the result in a `long` because the existing comparison with zero only suggests an integral status code; if `computeSweep` returns a narrower integer type, widening it is harmless.

The largest gap is in `assertOne` and `assertZero`. A corrected point of 0.3 dB fails today with "expected: <0.0> but was: <0.3>", with no hint of which of the five points it was, and `assertZero` reports only "expected true". I switch both loops to an index so each failure states the point's position in the row and the value found. For example, a load sweep whose third point corrects to −60 dB now fails with "Point 2 of 5 should be zero but is -60.0 dB". Today the same failure gives a bare boolean. The tolerances (1e-9 for dB, 1e-6 for phase) and the accepted values in `assertZero` (exactly −90 dB or anything below −180 dB) stay as they are. The messages are built eagerly, which costs little over five points and avoids copying the index into an effectively final variable for a lambda.

Both helpers also pass an empty row silently, because a loop over no points asserts nothing. A corrected reading with no points is never a correct result for a five-sample sweep, so I add a check that the row is not empty, with a message saying so. This tightens the helpers and loosens nothing.

In the cancelled dual-port test, the loop that waits for `getSweepPercentage() > 0` has no deadline. If the 200-sample sweep never starts, for example because the network board process failed to come up, the test spins forever and the whole suite stalls with no report. I give it the same 20 s budget that `sweep` uses. Afterwards I assert that progress was seen, with a message saying there was nothing to cancel. The comment above the loop has to mention the deadline. The poll interval stays at 20 ms, and the cancel and refusal checks that follow are untouched.

To confirm the change, the existing tests should all pass exactly as before, since every new check holds on a healthy run. To see the new messages, I can break things temporarily: pass a wrong standard name to `correctedSweep`, or make `save` look for the wrong file name. Each should produce a message naming the point, the folder contents or the standard. None of the tests' outcomes, the files they write or the order of their steps changes.

@@ -126,13 +126,15 @@
             button.fire();
             return null;
         });
-        // Waits up to 20 s for the chart to fill. No assertion follows, so a sweep that never
-        // finishes shows up later, when the file is saved.
+        // Waits up to 20 s for the chart to fill, then fails naming the standard and the driver's
+        // sweep percentage, so a sweep that never finishes is reported here rather than when the
+        // file is saved.
         long end = System.currentTimeMillis() + 20000;
         while (fx(() -> chart.getData().isEmpty()) && System.currentTimeMillis() < end)
         {
             Thread.sleep(50);
         }
+        assertFalse(fx(() -> chart.getData().isEmpty()), () -> "The " + standard + " sweep did not fill its chart within 20 s; the driver's sweep percentage is " + DriverLoader.driver().getSweepPercentage());
     }
 
     /** Presses Save, accepting the suggested name and then the confirmation; returns the .cal file */
@@ -142,7 +144,11 @@
         // The file is expected in the calibrations folder, named after the driver's display name
         // with .cal added.
         File saved = folder.resolve("calibrations").resolve(DriverLoader.getDriverDisplayName() + ".cal").toFile();
-        assertTrue(saved.isFile());
+        // On failure, the message lists what the calibrations folder holds instead.
+        assertTrue(saved.isFile(), () -> {
+            String[] names = saved.getParentFile().list();
+            return "Saving did not write " + saved + "; the calibrations folder holds " + (names == null ? "nothing, as it does not exist" : "[" + String.join(", ", names) + "]");
+        });
         return saved;
     }
 
@@ -153,28 +159,34 @@
         Main.clearBoardReading();
         // A result of zero or more means the sweep succeeded; the mode picks which calibration
         // corrects it, and an empty Runnable is passed.
-        assertTrue(Main.computeSweep(mode, start, stop, samples, () -> {}) >= 0);
+        long result = Main.computeSweep(mode, start, stop, samples, () -> {});
+        assertTrue(result >= 0, () -> "Sweeping " + standard + " in mode " + mode + " returned " + result);
         return Main.getBoardReading(Main.getMainBoardReadingIndex()).getReading();
     }
 
     private static void assertOne(GraphData[] row)
     {
-        for (GraphData point : row)
-        {
+        // An empty row would otherwise pass without checking anything.
+        assertNotEquals(0, row.length, "The corrected row holds no points");
+        for (int index = 0; index < row.length; index++)
+        {
+            GraphData point = row[index];
             // A corrected value of exactly 1 is 0 dB with 0 phase; dB is held to 1e-9 and phase to
-            // 1e-6.
-            assertEquals(0, point.getdB(), 1e-9);
-            assertEquals(0, point.getPhase(), 1e-6);
+            // 1e-6. Each failure names the point's place in the row and the value found.
+            assertEquals(0, point.getdB(), 1e-9, "Point " + index + " of " + row.length + " should be 0 dB but is " + point.getdB() + " dB");
+            assertEquals(0, point.getPhase(), 1e-6, "Point " + index + " of " + row.length + " should have 0 phase but has " + point.getPhase());
         }
     }
 
     private static void assertZero(GraphData[] row)
     {
+        assertNotEquals(0, row.length, "The corrected row holds no points");
         // Besides -90 dB, a value below -180 dB is accepted as a near-zero remainder.
-        for (GraphData point : row)
-        {
+        for (int index = 0; index < row.length; index++)
+        {
+            double dB = row[index].getdB();
             // An exact zero is shown as -90 dB
-            assertTrue(point.getdB() == -90 || point.getdB() < -180);
+            assertTrue(dB == -90 || dB < -180, "Point " + index + " of " + row.length + " should be zero but is " + dB + " dB");
         }
     }
 
@@ -256,9 +268,12 @@
                 manager.openCalibration2PButton.fire();
                 return null;
             });
-            // Waits until the sweep reports progress, so the cancel hits a running sweep.
-            while (DriverLoader.driver().getSweepPercentage() <= 0)
+            // Waits up to 20 s until the sweep reports progress, so the cancel hits a running
+            // sweep; a sweep that never starts fails here instead of hanging the test.
+            long end = System.currentTimeMillis() + 20000;
+            while (DriverLoader.driver().getSweepPercentage() <= 0 && System.currentTimeMillis() < end)
                 Thread.sleep(20);
+            assertTrue(DriverLoader.driver().getSweepPercentage() > 0, "The open sweep reported no progress within 20 s, so there was nothing to cancel");
             DialogPane cancelled = FxTestSupport.answer(manager::cancelSweepCalled, ButtonType.OK).get(0);
             assertEquals(bundle.getString("calibration.sweep.cancelAlert"), cancelled.getContentText());
             // With open cancelled and the other standards never swept, saving is refused, and the
